While the vehicle is indoors, the floor list is rebuilt in full on every indoor update, even when neither the floors, the reported floor nor the selected floor has changed. That creates needless work and garbage on a path that runs throughout the drive. An update that changes nothing in the floor list should leave it alone, and what observers see must stay the same.

updateFloorList maps every floor of the lot to a new FloorItem and then assigns a new list to mutableIndoorFloorListData, without first checking whether the result differs from what is already there. For each floor it also compares floorName with currentInDoorInfo.floorName two or three times. DriveViewModel passes position.indoorInfo to setIndoorInfoData, so this mapping probably runs on each position update, while the vehicle changes floor only now and then. Nearly all of these lists are therefore equal to the one they replace.

Take floors B1, B2 and B3, reported floor B2 and type IndoorDefault. The first update builds three items, with B2 labelled, selected and searching. A second identical update currently builds the same three items and a new FloorListData. The flow then probably compares the new value with the old one and drops it. With the change, the second update finds that the names and selected flags of the shown items already match, and it returns before it creates any item.

The names and selected flags are not enough on their own. In IndoorPanning with a user pick of B3, the reported floor can move from B2 to B3. Both lists then have the same names and the same selected item, and only the label and the searching flag move to B3. I therefore keep the reported floor of the last build in listedReportedFloor and require it to match as well. The label and the searching flag depend only on that floor and the floor names, so these checks cover everything an item holds. I compare with the list actually shown rather than with a remembered selection, because selectFloor can change the selected flags between two updates, and an IndoorDefault update must still move the selection back to the reported floor.

I could instead skip the work when the same ParkingLotInfo instance arrives again. However, the lot is probably fetched anew for each update, so an identity check might never succeed. Skipping the fetch itself would save more, but the lot carries the available parking area, which can change while the reported floor stays the same. I leave the request alone. Working out selectedFloor once before the mapping gives the same flags as before: it is the reported floor in IndoorDefault and indoorSelectFloor.value in every other type.

If the list has been cleared, shown is not a FloorListData, so the next update rebuilds it even though listedReportedFloor may still match. A lot without floors fails the size check against a non-empty list and still publishes FloorListEmpty. A test should send the same info twice and check that the list instance stays the same. It should also cover the B2 to B3 move in IndoorPanning, a user pick followed by an IndoorDefault update, a lot with different floor names, and a rebuild after clearing.

@@ -74,6 +74,11 @@
      */
     private var parkingLotInfo: ParkingLotInfo? = null
     /**
+     * Reported floor with which updateFloorList last built the floor list. The label and the
+     * searching flag of the shown items belong to this floor.
+     */
+    private var listedReportedFloor: String? = null
+    /**
      * Wall-clock time at which the type last changed from non-indoor to indoor. Elapsed indoor
      * time is measured from here in setType and onCleared.
      */
@@ -269,16 +274,30 @@
      * Marks the floor matching the reported floor with a fixed label, and flags it as the floor
      * being searched. In IndoorDefault the selected floor follows the reported floor. In any other
      * type it follows the user's choice. For example, reported floor B2 with a user pick of B3
-     * selects B2 in IndoorDefault and B3 in IndoorPanning.
+     * selects B2 in IndoorDefault and B3 in IndoorPanning. A shown list that already matches is
+     * left untouched, since most updates change neither floor.
      */
     private fun updateFloorList(parkingLotInfo: ParkingLotInfo, currentInDoorInfo: NPIndoorInfo) {
-        val typeValue = currentIndoorType
-        val selectFloorValue = indoorSelectFloor.value
-        val floorInfoList = parkingLotInfo.floors.map { floorInfo ->
-            val parkingSlot = if (floorInfo.floorName == currentInDoorInfo.floorName) "내위치" else ""
-            val selected = if (typeValue == Indoor.IndoorDefault) { floorInfo.floorName == currentInDoorInfo.floorName } else {floorInfo.floorName == selectFloorValue}
-            val searching = floorInfo.floorName == currentInDoorInfo.floorName
-            FloorListState.FloorListData.FloorItem(floorInfo.floorName, parkingSlot, selected, searching)
+        val floors = parkingLotInfo.floors
+        val reportedFloor = currentInDoorInfo.floorName
+        val selectedFloor = if (currentIndoorType == Indoor.IndoorDefault) reportedFloor else indoorSelectFloor.value
+        val shown = mutableIndoorFloorListData.value
+        // selectFloor may have changed the selected flags since the last build, so they are
+        // compared item by item.
+        val unchanged = shown is FloorListState.FloorListData &&
+            listedReportedFloor == reportedFloor &&
+            shown.floorInfoList.size == floors.size &&
+            floors.indices.all { i ->
+                val item = shown.floorInfoList[i]
+                val floorName = floors[i].floorName
+                item.name == floorName && item.selected == (floorName == selectedFloor)
+            }
+        if (unchanged) return
+        listedReportedFloor = reportedFloor
+        val floorInfoList = floors.map { floorInfo ->
+            val searching = floorInfo.floorName == reportedFloor
+            val parkingSlot = if (searching) "내위치" else ""
+            FloorListState.FloorListData.FloorItem(floorInfo.floorName, parkingSlot, floorInfo.floorName == selectedFloor, searching)
         }
         mutableIndoorFloorListData.value = if (floorInfoList.isNotEmpty()) FloorListState.FloorListData(floorInfoList) else FloorListState.FloorListEmpty
     }
